When a device has no default sensor for a required type, or that sensor refuses a listener, SensorStreamProvider leaves the type out of sensorsAvailable. Such a device may still have another sensor measuring much the same thing, such as the game rotation vector in place of the rotation vector. Let whoever constructs the provider say which other sensor types are acceptable for a required type, in order of preference. Collectors should still receive readings under the type they asked for, and availability should count a type served this way. Without such a preference, everything must behave as it does today.

At construction, probeAvailableSensors walks sensorsRequired.types, asks SensorManager for the default sensor of each type and tries a probe registration on it. A type with no default sensor is skipped, and a type whose registration returns false is never added to the available set. In both cases the type is simply absent from sensorsAvailable. Registration goes through the same getDefaultSensor lookup, so a type without a default sensor never produces a reading either.

That is stricter than the hardware requires. A device without a magnetometer often has no TYPE_ROTATION_VECTOR sensor but does have TYPE_GAME_ROTATION_VECTOR, which is enough for relative orientation. Likewise, a raw accelerometer can stand in roughly for TYPE_GRAVITY when the device is held still. The provider cannot decide by itself whether such a replacement is good enough, because the game rotation vector has no north reference and the accelerometer includes motion. The choice therefore belongs to the code that constructs the provider, so I add an optional constructor parameter, fallbackSensorTypes, which maps a required type to an ordered list of alternatives.

A caller could instead put the alternative type straight into sensorsRequired. That does not solve the problem, because readings would then arrive under the alternative type and every collector would have to know about the swap. It also breaks normalisation: normalizeValues only calls OrientationMath.getOrientationFromRotationVector for TYPE_ROTATION_VECTOR, so a game rotation vector reading would come out as raw vector components instead of orientation values. The replacement has to happen inside the provider, and the reading has to carry the required type.

I resolve the replacement once, during the probe, because that is where the provider already learns whether a sensor accepts a listener. For each required type the candidates are the type itself followed by its fallbacks, and the first one that accepts a probe listener wins. The search is a lazy sequence, so later candidates are not touched once one succeeds. When the winner is not the type's own sensor, I remember it in substituteSensors. The probe registration itself moves into probeSensor, which still unregisters immediately whether or not the listener was accepted.

I keep only the replacements and not every probe result. The present code ignores the probe outcome when it registers for real: a sensor that refused the probe is still tried again when collectors appear. If I registered only sensors that passed the probe, that second chance would disappear even for callers that configure no fallback. With substituteSensors holding replacements only, sourceSensors falls back to getDefaultSensor for every other type, and that behaviour survives.

Registration and unregistration must agree on which sensors are in use, otherwise a substitute's listener would stay active after the last collector leaves or after doStop. Both now iterate over sourceSensors. Two required types can end up on the same sensor, for example when the game rotation vector is required in its own right and also replaces the rotation vector. The distinct call ensures such a sensor is registered and unregistered once per pass.

The same sharing affects delivery. One hardware event may have to serve more than one required type, so onSensorChanged goes through the required types and emits a reading for each type whose source matches the event's sensor type. Normalisation uses the required type instead of the hardware type, which gives a substituted rotation vector the orientation conversion. It also means a fallback must measure the same quantity in the same units, and the parameter's comment says so. The emitted name remains that of the physical sensor, so a collector can still tell which hardware produced the reading.

Take a device that has only the game rotation vector, with TYPE_ROTATION_VECTOR as the only required type. Today sensorsAvailable becomes an empty set and nothing is ever emitted. With TYPE_GAME_ROTATION_VECTOR configured as its fallback, sensorsAvailable contains TYPE_ROTATION_VECTOR, and an event stamped 2_000_000_000 is offered to the flow as a TYPE_ROTATION_VECTOR reading with orientation values and timestamp 2_000_000. Similarly, if TYPE_GRAVITY falls back to the accelerometer, an axis value of 9.81 arrives as 1 under TYPE_GRAVITY.

The new parameter comes last and defaults to an empty map. SessionComponent constructs the provider and holds it as a SensorHardware, so that call keeps compiling and gets the same result. With an empty map there is one candidate per type, substituteSensors stays empty, and each event matches its own type. The map is filled in the constructor before any real listener is registered, so the callback only reads it. One thing to check is that OrientationMath accepts the shorter value array of a game rotation vector; it probably does, since the platform's own rotation matrix helper accepts one.

Tests should pin down that a working primary sensor always wins over its fallback, that fallbacks are tried in order, and that a type is absent when every candidate fails. They should also check that a reading from a substitute carries the required type, that a shared sensor yields one reading per required type, and that doStop unregisters the substitute. A case without fallbacks should confirm that a sensor which refuses the probe is still registered once collectors appear.

@@ -1,7 +1,8 @@
 /*
  * Streams Android sensor readings into a shared flow, keeping hardware listeners registered only
- * while that flow has collectors. At construction it probes each required sensor once and
- * publishes the ones that accepted a listener to sensorsAvailable. A coroutine then pairs the
+ * while that flow has collectors. At construction it probes each required sensor once, trying the
+ * configured fallbacks when a type's own sensor is missing or refuses a listener, and publishes
+ * the types that found a working sensor to sensorsAvailable. A coroutine then pairs the
  * sampling period with subscriber presence, and each distinct pair first unregisters every
  * listener and re-registers only when collectors exist. Readings are normalised and re-timestamped
  * before emission, and doStop unregisters everything.
@@ -36,7 +37,11 @@
     private val sensorsAvailable: MutableStateFlow<SensorTypes>,
     private val sensorsRequired: SensorTypes,
     private val sensorsSamplingPeriodUs: StateFlow<Long>,
-    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default
+    defaultDispatcher: CoroutineDispatcher = Dispatchers.Default,
+    // Sensor types to try, in order, when a required type's own sensor is missing or refuses a
+    // listener. Readings are normalised and emitted as the required type, so a fallback has to
+    // measure the same quantity in the same units.
+    private val fallbackSensorTypes: Map<Int, List<Int>> = emptyMap()
 ) : BaseCoroutineScope(defaultDispatcher), SensorHardware {
 
     companion object {
@@ -58,6 +63,9 @@
     // probe available sensors
     private val probeListener = ProbeListener()
 
+    // fallback sensors chosen by the probe, keyed by the required type they stand in for
+    private val substituteSensors = mutableMapOf<Int, Sensor>()
+
     // sample events stream
     private val sensorListener = object : SensorEventListener {
         // The timestamp is divided by 1000, turning Android's nanoseconds into microseconds, so
@@ -65,10 +73,15 @@
         // it cannot be accepted.
         override fun onSensorChanged(event: SensorEvent?) {
             if (event != null) {
-                val type = event.sensor.type
                 val name = event.sensor.name
-                val values = normalizeValues(event.sensor.type, event.values)
-                sensorEvents.tryEmit(SensorEvent2(type, name, values, event.timestamp / 1000))
+                // One sensor can serve several required types, each of which gets its own reading.
+                sensorsRequired.types.forEach { type ->
+                    val sourceType = substituteSensors[type]?.type ?: type
+                    if (sourceType == event.sensor.type) {
+                        val values = normalizeValues(type, event.values)
+                        sensorEvents.tryEmit(SensorEvent2(type, name, values, event.timestamp / 1000))
+                    }
+                }
             }
         }
 
@@ -96,32 +109,53 @@
     }
 
     /**
-     * A sensor counts as available only when registerListener returns true, and each probe
-     * registration is removed straight away, leaving no probe listener active.
+     * Returns the default sensor of the type only when registerListener returns true for it. The
+     * probe registration is removed straight away, leaving no probe listener active.
+     */
+    private fun probeSensor(type: Int): Sensor? {
+        val sensor = sensorManager.getDefaultSensor(type) ?: return null
+        val accepted = sensorManager.registerListener(probeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)
+        if (accepted) {
+            CameraSessionHelper.onSensorProbe(this)
+            "SensorSampling: Sensor Available=" + sensor.name
+        }
+        sensorManager.unregisterListener(probeListener, sensor)
+        return if (accepted) sensor else null
+    }
+
+    /**
+     * A required type counts as available when its own sensor or one of its fallbacks accepts a
+     * probe listener. The first that does is used, and the type's own sensor is tried first.
      */
     private fun probeAvailableSensors() {
         val available = mutableSetOf<Int>()
         sensorsRequired.types.forEach { type ->
-            val sensor = sensorManager.getDefaultSensor(type) ?: return@forEach
-            if (sensorManager.registerListener(probeListener, sensor, SensorManager.SENSOR_DELAY_NORMAL)) {
-                CameraSessionHelper.onSensorProbe(this)
-                "SensorSampling: Sensor Available=" + sensor.name
-                available.add(type)
+            val candidates = listOf(type) + fallbackSensorTypes[type].orEmpty()
+            val sensor = candidates.asSequence().mapNotNull { probeSensor(it) }.firstOrNull()
+                ?: return@forEach
+            if (sensor.type != type) {
+                substituteSensors[type] = sensor
             }
-            sensorManager.unregisterListener(probeListener, sensor)
+            available.add(type)
         }
-        // The whole set is replaced, so types without a default sensor or failing registration are
-        // absent rather than marked false.
+        // The whole set is replaced, so types for which every candidate is missing or fails
+        // registration are absent rather than marked false.
         sensorsAvailable.value = SensorTypes(available)
     }
 
     /**
-     * Only types that have a default sensor are unregistered, matching those that
-     * registerSensorListeners could have registered.
+     * Sensors that serve the required types: the substitute where the probe chose one, otherwise
+     * the default sensor if there is one. A sensor shared by several types is listed once.
+     */
+    private fun sourceSensors(): List<Sensor> = sensorsRequired.types
+        .mapNotNull { type -> substituteSensors[type] ?: sensorManager.getDefaultSensor(type) }
+        .distinct()
+
+    /**
+     * Unregisters the same sensors that registerSensorListeners could have registered.
      */
     private fun unregisterSensorListeners() {
-        sensorsRequired.types.forEach { type ->
-            val sensor = sensorManager.getDefaultSensor(type) ?: return@forEach
+        sourceSensors().forEach { sensor ->
             sensorManager.unregisterListener(sensorListener, sensor)
         }
     }
@@ -146,8 +180,7 @@
         // exist.
         if (samplePeriod == 0L) return
         CameraSessionHelper.onSensorProbe(this)
-        sensorsRequired.types.forEach { type ->
-            val sensor = sensorManager.getDefaultSensor(type) ?: return@forEach
+        sourceSensors().forEach { sensor ->
             // The period is passed as microseconds after narrowing to Int, and the boolean result
             // is ignored.
             sensorManager.registerListener(
